A contact entry holds a name, a nickname, the nameSp text, an email and a mobile number, but it cannot say whether it fits what a user types into a search box. Each screen would have to invent its own comparison, and the results would differ. An entry should answer this itself, ignoring case, accepting several words in any order, and finding numbers however they are punctuated. The answer should also say how good the fit is, so that name hits can be listed before email or number hits. Spacer, title and fixed-item rows must never be found. Existing behaviour and parcelling stay as they are.

Today this class is a plain carrier. Around getType and setType there is nothing but a read and an assignment, and the only behaviour beyond that is the Parcelable plumbing. An entry can hand out its texts, yet it has no opinion on whether it is the one somebody is looking for. That question belongs to a contact entry more than to any screen, because the answer depends on which of its fields count as names and which are secondary.

The need is easy to infer from how entries are used. The list adapter displays a nickname followed by the name in brackets, and it also deals with the email. Sorting compares nameSp. So a user sees or relies on several texts for one entry, and a search that looks only at the name misses what is plainly on the row. If every screen writes its own comparison, one will probably forget the nickname and another will be case sensitive.

Take an entry with name "Anna Berg" and no nickname. Under the present lines a caller that wants to test the typed text "berg anna" has only getName to work with, and a plain contains on that value gives false, as it does for "anna" because of the capital letter. With match the first input gives MATCH_NAME_PART, which is 2, and the second gives MATCH_NAME_START, which is 3. Typing "anna berg" gives MATCH_NAME_FULL, which is 4.

I return an int and not a boolean because a hit list needs an order. A short text such as "an" can be the start of one person's name and sit somewhere inside another person's email address, and the first should come out on top. Making the codes grow with the quality of the fit means a caller can sort descending, or simply compare with MATCH_NONE when it only wants yes or no. Plain int constants also suit a class that already tells its rows apart by an int type.

An alternative is a static filter that takes a list and gives back a sorted list. I prefer the smaller question on one entry. Sorting of contacts already lives in a shared helper, which compares sort and nameSp, and a second ordering inside the entity would compete with it. With a rank per entry, that helper or a screen can decide how ties are broken, and the entity stays free of collection handling.

Not every row is something a person searches for. The type code also covers spacers, titles and fixed items, and a title whose text happens to contain the keyword would look odd among the results. I therefore add isSearchable, which says no for TYPE_OF_SPACE, TYPE_OF_TITLE and TYPE_OF_FIXED_ITEM and yes for everything else. I exclude rather than include, so that a type introduced later is findable by default and not silently lost.

The types whose names begin with TYPE_OF_SELECT are less clear to me. They may be menu-like rows that open a picker, or they may be real entries shown while picking. I leave them searchable, since hiding a real entry is worse than showing one row too many. Whoever wires a screen to this still has to check that choice against the lists it builds. Because the predicate is public and a plain switch, adjusting it later is a matter of one more case.

Several words need some care. I try the whole trimmed keyword first, because a full name with a space in it should count as a full hit and not be broken into a start and a part. Only when that finds nothing do I split on whitespace and require every word to fit somewhere. The result is then the weakest of the words, so "anna" together with a piece of her email address gives MATCH_CONTACT_INFO, which is 1, and one unknown word brings the whole answer down to MATCH_NONE.

Within one word, the names go first: name, nickName and nameSp are each compared and the best of the three wins. Email and mobile are consulted only if none of them fits, which keeps the ranking honest. I leave deptInfo out on purpose. It is copied from a relation object elsewhere, and whether it is readable text or some internal code still has to be checked. Matching on a code nobody sees would give hits that users cannot explain.

Mobile numbers are the awkward field, because people write them with spaces, dashes or a plus sign. Suppose an entry holds "138-0013-8000" and the user types "1380013". A contains on the value from getMobile gives false. In the new code both sides are reduced to digits, "13800138000" contains "1380013", and the answer is MATCH_CONTACT_INFO. Typing "138 0013" gives the same, since the whole keyword is tried before it is split and the space is dropped with the rest of the punctuation.

That reduction must not be too eager. If I simply dropped everything that is not a digit, the word "a1" would become "1" and hit nearly every number in the list. So phoneDigits gives back an empty text as soon as it meets a character that is neither a digit nor usual phone punctuation, and an empty result never counts as a hit. The literal comparison on the stored mobile runs beforehand, so a number with unusual characters in it can still be found by a piece typed exactly as it is stored.

A null or blank keyword gives MATCH_NONE. One could argue that an empty search box fits everything, but then spacers and titles would be missing from what ought to be the untouched list. A screen that sees an empty box should show its normal list and not ask at all, and I say so in the comment. Null fields are normal here, as not every kind of row has an email or a number, so each comparison treats a missing text as no fit. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn a capital I into a different letter and miss plain addresses.

Nothing new is stored in the object. The rank is worked out from the fields on every call, so the fourteen parcelled values and their order stay untouched, and the CREATOR needs no change. I do not keep lower-cased copies either: the id field is public and the others probably are as well, so a kept copy could go stale without a setter ever being called. The opening comment of the class does need a sentence, since it would otherwise describe a pure data carrier.

Tests should pin down the order of the five codes, then one entry per code. They should cover a hit by nickname only, two words in reverse order, and one word that fits beside one that does not. For numbers they should hold the dashed example, the spaced keyword, and "a1" against an entry whose mobile contains a 1. A title row whose name equals the keyword must give MATCH_NONE, and so must a null keyword, a blank one, and an entry on which no text was ever set.

@@ -3,12 +3,15 @@
  * fixed item or a title row, told apart by the type code. It moves between Android components as a
  * Parcelable. The ID_FOR_ strings are fixed id values kept apart from the numeric type codes.
  * writeToParcel and the Parcel constructor handle the same fourteen fields in one shared order,
- * which differs from the order the fields are declared in.
+ * which differs from the order the fields are declared in. An entry can also rate itself against
+ * a typed search text, see match; that rating is computed on each call and never parcelled.
  */
 package com.qd.teamwork.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class QDContact implements Parcelable {
 
@@ -40,6 +43,15 @@
     public static final String ID_FOR_APPLY = "apply";
     public static final String ID_FOR_SERVICE_LABEL = "serviceLabel";
 
+    /**
+     * Results of match. A higher value is a better fit, so hits can be sorted by it descending.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTACT_INFO = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NAME_FULL = 4;
+
 
     public String id;
     public String icon;
@@ -118,6 +130,20 @@
         return type;
     }
 
+    /**
+     * False for rows that only structure the list; every other type may turn up in a search.
+     */
+    public boolean isSearchable() {
+        switch (type) {
+            case TYPE_OF_SPACE:
+            case TYPE_OF_TITLE:
+            case TYPE_OF_FIXED_ITEM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -172,6 +198,58 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rates how well this entry fits a typed search text, as one of the MATCH_ codes. Case is
+     * ignored. If the text does not fit as a whole, each of its words has to fit, in any order,
+     * and the weakest word decides. A null or blank text fits nothing, so show the normal list
+     * instead of asking when the search box is empty.
+     */
+    public int match(String keyword) {
+        if (keyword == null || !isSearchable()) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int whole = matchWord(wanted);
+        if (whole != MATCH_NONE) {
+            return whole;
+        }
+        int weakest = MATCH_NAME_FULL;
+        for (String word : wanted.split("\\s+")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
+    /**
+     * Email and mobile only count when none of the names fits. The word is already lower case.
+     */
+    private int matchWord(String word) {
+        int best = matchName(name, word);
+        best = Math.max(best, matchName(nickName, word));
+        best = Math.max(best, matchName(nameSp, word));
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        if (email != null && email.toLowerCase(Locale.ROOT).contains(word)) {
+            return MATCH_CONTACT_INFO;
+        }
+        return matchesMobile(word) ? MATCH_CONTACT_INFO : MATCH_NONE;
+    }
+
+    private boolean matchesMobile(String word) {
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.contains(word)) {
+            return true;
+        }
+        String digits = phoneDigits(word);
+        return digits.length() > 0 && phoneDigits(mobile).contains(digits);
     }
 
     /**
@@ -240,4 +318,36 @@
             return new QDContact[size];
         }
     };
+
+    private static int matchName(String value, String word) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(word)) {
+            return MATCH_NAME_FULL;
+        }
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+    }
+
+    /**
+     * Drops usual phone punctuation. Any other character means the text is no phone number and
+     * gives an empty result, so that a word like "a1" is not taken for the number 1.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
